Updating or reading an entry in the configuration fails as a whole if a child element is missing, which happens when someone edits the file by hand. Updating a device, trust chain or certificate container whose entry lacks a field throws ConfigMgrException. Reading the containers returns null for the entire list if one container lacks its "avail" or "keyNode" element. An update should instead fill in the missing field. A container without "avail" should count as unavailable, and one without "keyNode" should have no key serials. The container-reading code, now copied three times, should be shared.

The class keeps the whole configuration as a JDOM tree. Each kind of entry has a reader and an append method. The append methods have two branches: a creation branch that builds a fresh element with every child, and an update branch that looks up each child with getChild and calls setText on the result. The update branches in appendDevice, appendTrust and appendCertContainer all assume the entry they found is complete. If an entry lacks a child, for example a device without privateDll, getChild returns null. The next setText throws, the catch wraps it, and the caller gets "添加设备时出错！" with nothing useful done. That is not really an error in the request. The entry just predates the field or was trimmed by hand, and the natural result of an update is that the field exists afterwards with the new value.

The certificate container readers have the same weakness in a worse form. getAllCertContainer, getCertContainerById and getAllAvailableCertContainer each contain their own copy of about twenty lines that turn a "con"-prefixed element into a CertContainerObject. In every copy, availability is computed as emt.getChildText("avail").equals("1"), which throws when avail is absent. The key serials are read through emt.getChild("keyNode").getChild(...), which throws when keyNode is absent. Because the catch sits around the whole loop, one malformed container makes getAllCertContainer and getAllAvailableCertContainer return null for every container. The caller cannot tell this apart from a real failure. getAllAvailableCertContainer even evaluates the avail check before anything else, so it fails on the first container without avail.

Take a container element "con7" with every field except avail. Today getAllCertContainer hits the NullPointerException on the avail comparison and returns null. After the change it returns a list containing that container with available set to false, plus all the others. getAllAvailableCertContainer simply skips it. For a container that lacks keyNode, today every reader that reaches its keyNode lookup returns null. Afterwards the container comes back with its sign and exchange serials unset. That is what the readers already produce for an empty keyNode, so "no keyNode" and "empty keyNode" now mean the same thing.

For writing, I add one small private helper, setChildText. It takes a parent, a child name and a text. It fetches the child and, if the child is missing, creates it and appends it to the parent before setting the text. I then replace each getChild(...).setText(...) line in the three update branches with a call to it. I considered rewriting the creation branches to go through the same helper too, since on a fresh element it would create the children in exactly the same order. But the creation branches already work, and restructuring them only moves code around. The update branches are where the failure lives, so that is where the helper goes.

For reading, I pull the element-to-object conversion into one private static method, readCertContainer, and let all three readers call it. Fixing the avail and keyNode handling three times in three copies invites exactly the drift the copies already have. The shared method reads avail as "1".equals(emt.getChildText("avail")), so a null text gives false rather than an exception. It fetches keyNode once and only looks for signature and exchange when keyNode is present. getAllAvailableCertContainer uses the same null-safe comparison for its filter. Since it only calls readCertContainer on entries whose avail is "1", the object still comes back with available true, as the explicit setAvailable(true) gave before.

The id handling needs a careful check. getAllCertContainer and getAllAvailableCertContainer strip the prefix from the element name. getCertContainerById strips it from certid, the name it built from the caller's id. Inside the match branch emt.getName() equals certid, so stripping the element name gives the same string. Routing getCertContainerById through the shared method therefore returns the same id as before. The "no break, last match wins" behaviour of getCertContainerById stays, because the loop and its comment stay. The only difference is that the assignment becomes cert = readCertContainer(emt).

One failure mode I deliberately keep is a child of the Cert section whose name is shorter than "con". The substring still throws there, and the calling reader still returns null. Skipping such elements would be a separate decision about what counts as a container, and it is not what this task is about. The comment in the shared method says this plainly.

Order of children matters for the file's look, so I check it in the certificate update branch. The eleven plain fields are set first. A missing one is appended at the end of the entry, which may put it after the old keyNode for a moment. The branch then removes keyNode and appends a fresh one, so keyNode still ends up last, as the existing comment there says. For devices and trust chains, a created child lands at the end of the entry. Since those entries have no trailing structural child, that is harmless.

Partial failure behaves as before. In an update branch, if setting one child throws (for instance JDOM rejecting illegal characters in text), the children set before it keep their new values and the caller gets ConfigMgrException. That matches today, where the earlier setText calls had already run. Creation branches are untouched, so a failed creation still adds nothing to the section.

Some comments become false and have to change. The comment in the device update branch says a missing child makes the call fail, and the one in the trust update branch says the same. Both are replaced with comments that describe creating the child. The creation branch of appendCertContainer says keyNode is always written "because the readers call getChild("keyNode") without a null check". That reason no longer holds, so the comment now says keyNode is written for a uniform layout and that readers accept its absence. I keep writing keyNode, because the stored format should not change. The comments about avail throwing and keyNode throwing in getAllCertContainer move into the shared method in their corrected form. The comment about setAvailable(true) in getAllAvailableCertContainer is rewritten to describe the skip.

Callers that pass valid data see no difference. The security engine appends a container, saves, and later reads available containers and containers by id from files this class wrote itself, so those files always have every child. Existing tests that count containers, fetch a trust chain by id or remove entries get what they get today. The caller-visible changes are all on malformed input. An update of an incomplete entry now succeeds and completes it. The container readers now return a list or object where they used to return null, with avail treated as false and the serials left unset.

A test should load a document whose Cert section holds one complete container and one lacking avail and keyNode. It should assert that getAllCertContainer has size two and that the incomplete one reports unavailable with null serials. It should also assert that getAllAvailableCertContainer has size one and that getCertContainerById on the incomplete id returns an object rather than null. A second test should strip privateDll from a device and CAName from a trust entry, append updated objects with the same ids, and assert that no exception is thrown and the reread values match. A third should update a container missing dept and check, after save and reopen, that dept is present and keyNode is still the last child.

No new imports are needed: the helpers use only Element, CertContainerObject and String, all already in use here.

@@ -223,11 +223,11 @@
 				emt.addContent(new Element("privateDll").setText(deviceObj.getDllName()));
 				devemt.addContent(emt);
 			}else{
-				// The update branch assumes all three children exist; if one is missing, getChild
-				// returns null and the call fails into the catch.
-				emt.getChild("DevName").setText(deviceObj.getDeviceName());
-				emt.getChild("provider").setText(deviceObj.getProviderName());
-				emt.getChild("privateDll").setText(deviceObj.getDllName());
+				// An entry edited by hand may lack one of the three children; a missing one is
+				// created at the end of the entry instead of failing the whole update.
+				setChildText(emt, "DevName", deviceObj.getDeviceName());
+				setChildText(emt, "provider", deviceObj.getProviderName());
+				setChildText(emt, "privateDll", deviceObj.getDllName());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -295,8 +295,8 @@
 				emt.addContent(new Element("caType").setText(certContainerObj.getCaType()));
 				emt.addContent(new Element("password").setText(certContainerObj.getPassword()));
 				emt.addContent(new Element("keyType").setText(certContainerObj.getKeyType()));
-				// keyNode is always written, even when empty, because the readers call
-				// getChild("keyNode") without a null check.
+				// keyNode is always written, even when empty, so that every container written here
+				// has the same layout; the readers also accept an entry without it.
 				Element knemt = new Element("keyNode");
 				emt.addContent(knemt);
 				// A signature or exchange element is added only for a non-null, non-empty serial,
@@ -307,17 +307,19 @@
 					knemt.addContent(new Element("exchange").addContent(new Element("serialNum").setText(certContainerObj.getExchKeySn())));
 				devemt.addContent(emt);
 			}else{
-				emt.getChild("uniqID").setText(certContainerObj.getUniqId());
-				emt.getChild("uniqIdOid").setText(certContainerObj.getUniqIdOid());
-				emt.getChild("subjectname").setText(certContainerObj.getSubjectName());
-				emt.getChild("dept").setText(certContainerObj.getDeptName());
-				emt.getChild("issueName").setText(certContainerObj.getIssueName());
-				emt.getChild("avail").setText(certContainerObj.isAvailable()?"1":"0");
-				emt.getChild("tradeType").setText(certContainerObj.getTradeType());
-				emt.getChild("devType").setText(certContainerObj.getDevType());
-				emt.getChild("caType").setText(certContainerObj.getCaType());
-				emt.getChild("password").setText(certContainerObj.getPassword());
-				emt.getChild("keyType").setText(certContainerObj.getKeyType());
+				// A field missing from an existing entry is created instead of failing the update;
+				// keyNode is rebuilt below, so it still ends up as the last child.
+				setChildText(emt, "uniqID", certContainerObj.getUniqId());
+				setChildText(emt, "uniqIdOid", certContainerObj.getUniqIdOid());
+				setChildText(emt, "subjectname", certContainerObj.getSubjectName());
+				setChildText(emt, "dept", certContainerObj.getDeptName());
+				setChildText(emt, "issueName", certContainerObj.getIssueName());
+				setChildText(emt, "avail", certContainerObj.isAvailable()?"1":"0");
+				setChildText(emt, "tradeType", certContainerObj.getTradeType());
+				setChildText(emt, "devType", certContainerObj.getDevType());
+				setChildText(emt, "caType", certContainerObj.getCaType());
+				setChildText(emt, "password", certContainerObj.getPassword());
+				setChildText(emt, "keyType", certContainerObj.getKeyType());
 				// The old keyNode is dropped and rebuilt, so a serial that was cleared in the
 				// object also disappears from the file; the new node is appended last, which is
 				// where creation puts it too.
@@ -349,29 +351,9 @@
 			Iterator i = certemt.getChildren().iterator();
 			while(i.hasNext()){
 				Element emt = (Element)i.next();
-				CertContainerObject certObj = new CertContainerObject();
-				// Strips the three-character prefix, e.g. "con7" becomes "7"; a name shorter than
-				// the prefix throws, and the whole result becomes null.
-				certObj.setId(emt.getName().substring(CERTCONTAINER_ID_PREFIX.length()));
-				certObj.setUniqId(emt.getChildText("uniqID"));
-				certObj.setUniqIdOid(emt.getChildText("uniqIdOid"));
-				certObj.setSubjectName(emt.getChildText("subjectname"));
-				certObj.setDeptName(emt.getChildText("dept"));
-				certObj.setIssueName(emt.getChildText("issueName"));
-				// A container without an avail child throws here, so one malformed entry makes the
-				// whole method return null.
-				certObj.setAvailable(emt.getChildText("avail").equals("1"));
-				certObj.setTradeType(emt.getChildText("tradeType"));
-				certObj.setDevType(emt.getChildText("devType"));
-				certObj.setCaType(emt.getChildText("caType"));
-				certObj.setPassword(emt.getChildText("password"));
-				certObj.setKeyType(emt.getChildText("keyType"));
-				// signature and exchange are optional, and the serial stays unset when either is
-				// absent; a missing keyNode throws instead.
-				Element signemt = emt.getChild("keyNode").getChild("signature");
-				if(signemt!=null) certObj.setSignKeySn(signemt.getChildText("serialNum"));
-				Element exchemt = emt.getChild("keyNode").getChild("exchange");
-				if(exchemt!=null) certObj.setExchKeySn(exchemt.getChildText("serialNum"));
+				// A container missing avail or keyNode is still listed, as unavailable or without
+				// key serials; only a name shorter than the prefix makes the whole result null.
+				CertContainerObject certObj = readCertContainer(emt);
 				
 				certlist.add(certObj);
 			}
@@ -404,25 +386,9 @@
 				// There is no break, so with duplicate names each later match overwrites cert, and
 				// the last one is returned, unlike getDeviceById.
 				if(emt.getName().equals(certid)){
-					cert = new CertContainerObject();
-					// Removing the prefix from certid gives back exactly the id that was passed
-					// in.
-					cert.setId(certid.substring(CERTCONTAINER_ID_PREFIX.length()));
-					cert.setUniqId(emt.getChildText("uniqID"));
-					cert.setUniqIdOid(emt.getChildText("uniqIdOid"));
-					cert.setSubjectName(emt.getChildText("subjectname"));
-					cert.setDeptName(emt.getChildText("dept"));
-					cert.setIssueName(emt.getChildText("issueName"));
-					cert.setAvailable(emt.getChildText("avail").equals("1"));
-					cert.setTradeType(emt.getChildText("tradeType"));
-					cert.setDevType(emt.getChildText("devType"));
-					cert.setCaType(emt.getChildText("caType"));
-					cert.setPassword(emt.getChildText("password"));
-					cert.setKeyType(emt.getChildText("keyType"));
-					Element signemt = emt.getChild("keyNode").getChild("signature");
-					if(signemt!=null) cert.setSignKeySn(signemt.getChildText("serialNum"));
-					Element exchemt = emt.getChild("keyNode").getChild("exchange");
-					if(exchemt!=null) cert.setExchKeySn(exchemt.getChildText("serialNum"));
+					// The element name equals certid here, so the id read back is exactly the id
+					// that was passed in.
+					cert = readCertContainer(emt);
 				}
 			}			
 		}catch(Exception e){
@@ -446,26 +412,10 @@
 			Iterator i = certemt.getChildren().iterator();
 			while(i.hasNext()){
 				Element emt = (Element)i.next();
-				// Only entries whose avail text is exactly "1" pass, which is why
-				// setAvailable(true) below needs no second check.
-				if(emt.getChildText("avail").equals("1")){
-					CertContainerObject certObj = new CertContainerObject();
-					certObj.setId(emt.getName().substring(CERTCONTAINER_ID_PREFIX.length()));
-					certObj.setUniqId(emt.getChildText("uniqID"));
-					certObj.setUniqIdOid(emt.getChildText("uniqIdOid"));
-					certObj.setSubjectName(emt.getChildText("subjectname"));
-					certObj.setDeptName(emt.getChildText("dept"));
-					certObj.setIssueName(emt.getChildText("issueName"));
-					certObj.setAvailable(true);
-					certObj.setTradeType(emt.getChildText("tradeType"));
-					certObj.setDevType(emt.getChildText("devType"));
-					certObj.setCaType(emt.getChildText("caType"));
-					certObj.setPassword(emt.getChildText("password"));
-					certObj.setKeyType(emt.getChildText("keyType"));
-					Element signemt = emt.getChild("keyNode").getChild("signature");
-					if(signemt!=null) certObj.setSignKeySn(signemt.getChildText("serialNum"));
-					Element exchemt = emt.getChild("keyNode").getChild("exchange");
-					if(exchemt!=null) certObj.setExchKeySn(exchemt.getChildText("serialNum"));					
+				// Only entries whose avail text is exactly "1" pass, so the object read below is
+				// always available; an entry without avail is skipped instead of failing.
+				if("1".equals(emt.getChildText("avail"))){
+					CertContainerObject certObj = readCertContainer(emt);
 					certlist.add(certObj);
 				}
 			}			
@@ -588,10 +538,10 @@
 				emt.addContent(new Element("uniqIdOid").setText(trustObj.getUniqIdOid()));
 				truemt.addContent(emt);
 			}else{
-				// Assumes CAName and uniqIdOid exist on an existing entry; if either is missing,
-				// the call fails and surfaces as ConfigMgrException.
-				emt.getChild("CAName").setText(trustObj.getName());
-				emt.getChild("uniqIdOid").setText(trustObj.getUniqIdOid());
+				// If CAName or uniqIdOid is missing from an existing entry, it is created at the
+				// end of the entry instead of failing the update.
+				setChildText(emt, "CAName", trustObj.getName());
+				setChildText(emt, "uniqIdOid", trustObj.getUniqIdOid());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -669,4 +619,54 @@
 		}
 	}
 
+	/**
+	 * 设置子元素的文本，如果子元素不存在，则新建该子元素并追加到父元素末尾
+	 * @param parent 父元素
+	 * @param name 子元素名
+	 * @param text 要设置的文本
+	 */
+	private static void setChildText(Element parent, String name, String text){
+		Element child = parent.getChild(name);
+		if(child==null){
+			child = new Element(name);
+			parent.addContent(child);
+		}
+		child.setText(text);
+	}
+
+	/**
+	 * 把一个证书容器元素转换成证书容器对象
+	 * 缺少avail时按不可用处理，缺少keyNode时不设置密钥序列号
+	 * @param emt 证书容器元素，元素名为"con"加id
+	 * @return 证书容器对象
+	 */
+	private static CertContainerObject readCertContainer(Element emt){
+		CertContainerObject certObj = new CertContainerObject();
+		// Strips the three-character prefix, e.g. "con7" becomes "7"; a name shorter than the
+		// prefix still throws, and the calling method then returns null.
+		certObj.setId(emt.getName().substring(CERTCONTAINER_ID_PREFIX.length()));
+		certObj.setUniqId(emt.getChildText("uniqID"));
+		certObj.setUniqIdOid(emt.getChildText("uniqIdOid"));
+		certObj.setSubjectName(emt.getChildText("subjectname"));
+		certObj.setDeptName(emt.getChildText("dept"));
+		certObj.setIssueName(emt.getChildText("issueName"));
+		// Only the exact text "1" means available; a missing avail child counts as unavailable.
+		certObj.setAvailable("1".equals(emt.getChildText("avail")));
+		certObj.setTradeType(emt.getChildText("tradeType"));
+		certObj.setDevType(emt.getChildText("devType"));
+		certObj.setCaType(emt.getChildText("caType"));
+		certObj.setPassword(emt.getChildText("password"));
+		certObj.setKeyType(emt.getChildText("keyType"));
+		// signature and exchange are optional, and a missing keyNode is treated like an empty
+		// one: the serials stay unset.
+		Element knemt = emt.getChild("keyNode");
+		if(knemt!=null){
+			Element signemt = knemt.getChild("signature");
+			if(signemt!=null) certObj.setSignKeySn(signemt.getChildText("serialNum"));
+			Element exchemt = knemt.getChild("exchange");
+			if(exchemt!=null) certObj.setExchKeySn(exchemt.getChildText("serialNum"));
+		}
+		return certObj;
+	}
+
 }
